The goods grid for one seller category forgets everything whenever its view is torn down while the fragment instance survives. This probably happens every time the pager moves a couple of tabs away and back. Each rebuilt view starts a fresh empty list, shows the loading indicator and asks for page 1 again. Anything already scrolled through or loaded with load-more is lost. A presenter answer that arrives while the view is gone also reaches for a dead binding.

The tab should come back showing the goods it already had, at the same scroll position, and ask for data only when it has none.

Right now `initView` rebuilds all of its state every time it runs. It makes a new `StaggeredGridLayoutManager`. It assigns `commResultInfos=new ArrayList<>()` and wraps that list in a new `SearchCommAdapter`. Then it calls `showLoad("",true)` and `presenter.handlerDataList(seller_id,category_id)` without any condition. `onViewCreated` calls `initView`, so this whole sequence repeats for every view the fragment gets, not just once for each fragment instance.

The program keeps these fragments in an array inside its pager adapter and creates them through `newInstance(seller_id, list.get(position).id)`. So the pager probably reuses one instance per category and only detaches it when the tab drifts out of range. Detaching destroys the view but keeps the fragment. The next `onViewCreated` then runs `initView` again. Whatever `getDatasucces` had collected, including every page appended by load-more, is replaced by an empty list, and page 1 is fetched again. The user sees the loading indicator and lands at the top of the grid every time they come back.

Here is a concrete case. A user loads page 1 with 10 goods and then page 2 with 10 more, so `commResultInfos` holds 20. They scroll to the 15th item, switch tabs far enough that the view is destroyed, and come back. Today the new view shows an empty grid with the empty layout and the loading indicator, and a fresh request goes out. When it answers, there are 10 rows at the top. With the new code the new view shows all 20 rows, no request goes out, no indicator appears, and the grid is scrolled back to where the user left it.

There is also a lifecycle hazard. The `binding` field is never cleared, and `finishLoad` calls `binding.refresh.finishRefresh()` and `finishLoadMore()` on whatever binding it has. A presenter answer that arrives after the view is gone either acts on detached views of a dead layout or, once I release the binding, would fail on null. Keeping state on the fragment only works if the callbacks can safely tell whether a view exists at that moment.

The fix keeps the list on the fragment for its whole lifetime. `initView` creates `commResultInfos` only when it is still null. Each new view still gets its own layout manager, its own adapter and its own empty view, all built over that same list. I keep building a fresh adapter on purpose. The empty view is inflated from the current view's inflater, and the adapter probably holds on to the recycler it is attached to. Reusing one adapter across views would tie old and new view hierarchies together. Because the adapter is built over the list itself, a fresh adapter over a full list shows every row immediately with no notify call.

For the scroll position I add an `onDestroyView` override. Before calling `super.onDestroyView()`, it asks the recycler's layout manager for `onSaveInstanceState()` and stores the result in a `Parcelable` field. It also calls `setAdapter(null)` so the old recycler lets go of the adapter, and then sets `binding` to null. `initView` hands the saved state to the new layout manager's `onRestoreInstanceState` right after the adapter is set, and then clears the field so the state is applied only once. The layout manager keeps it as pending state and applies it on the first layout pass. By then the adapter already has the rows, so the position lands on real items. The only new import is `android.os.Parcelable`.

I do not save anything into the outer `Bundle`. A full save would mean parceling `GoodsInfo`, and I cannot assume that type supports it. This change is about the fragment instance surviving its view, which is the pager case. Full recreation after a configuration change behaves as it does today.

The hardest question is when `initView` should still ask the presenter for data. A plain "requested once" flag is not enough. If the first request fails, `finishLoad` runs without any `getDatasucces`, the list stays empty, and a later view would never try again. Today every rebuild retries, and I do not want to lose that. Asking whenever the list is empty has a different problem. If the view is rebuilt while the first request is still on its way, the same page would be requested twice. So the condition becomes: the list is empty and no first request is pending. A new boolean is set just before `handlerDataList` is called and cleared at the top of `finishLoad`. The presenter calls that method after each page, refresh or load-more, so clearing it there on a refresh or load-more is harmless.

Three cases follow from that condition. A category that really has no goods keeps asking on every rebuild, exactly as today, which is cheap and matches current behaviour. A failed first load retries on the next rebuild. A rebuild during the first request waits for that request. In that last case the rebuilt view shows the empty layout without the indicator until the answer arrives. That is only a cosmetic difference, and it is better than a duplicate call to the presenter.

`getDatasucces` still clears on page 1 and appends on any other page, and it always updates the list, even without a view. That way, an answer that lands while the tab is detached shows up when the tab returns. It calls `notifyDataSetChanged` only when `binding` is non-null. Without a view, the adapter in `commAdapter` belongs to a recycler that no longer exists, and the next view builds a new adapter over the updated list anyway. A page-1 answer also clears any saved scroll state. That state describes positions in goods that have just been replaced, and restoring it would drop the user somewhere arbitrary in a new result set.

`finishLoad` keeps calling `dissLoad()` unconditionally, because the loading indicator belongs to the fragment and not to the binding. It returns early when `binding` is null, since no spinner is left to stop. If a new view exists by the time the answer arrives, `binding` points at it. Calling `finishRefresh` and `finishLoadMore` on a refresh layout that is not refreshing does nothing, so that path needs no special case.

The click listener still indexes `commResultInfos` directly. That remains correct because every adapter is built over that same list object, which is now the same across views as well. I also need to correct several comments so they do not become false. The class header says `initView` always sends the first request. The field comment says the list stays null until `initView` runs and does not mention that it now outlives the view. The comment above the list creation should say the list is made only once.

A test should host the fragment through `newInstance` and deliver pages 1 and 2 of 10 goods each, then detach and reattach it. After that, it should check that the adapter reports 20 items, that `handlerDataList` was called exactly once, and that the first visible position matches the one before detaching. A second case detaches before any answer, delivers page 1 while detached, and reattaches: the new grid should show those goods and no second request should go out. A third case has `finishLoad` arrive without data, then a reattach, and should see exactly one new request. Finally, `finishLoad` while detached must not throw and must still dismiss the loading indicator.

@@ -2,12 +2,17 @@
  * Shows a two-column staggered grid of goods for the seller id and category id passed in through
  * the arguments, with pull-to-refresh and load-more paging. The fragment reads its ids in
  * onCreate, inflates the view binding in initLayout, and builds the list and adapter in initView
- * once the view exists. initView then sends the first request to the presenter. The presenter
- * reports back through getDatasucces for each page and through finishLoad to stop the spinners.
+ * once the view exists. initView then sends the first request to the presenter, unless the
+ * fragment already holds goods. The presenter reports back through getDatasucces for each page
+ * and through finishLoad to stop the spinners. The fragment instance can outlive its view, as
+ * with a tab the pager detaches: the loaded goods and the grid's scroll position stay on the
+ * fragment, so a rebuilt view shows them again and asks for data only when nothing is loaded
+ * and no first request is still on its way.
  */
 package com.talravik.timevessel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,21 @@
     private SearchCommAdapter commAdapter;
     /**
      * The adapter is built over this same list, so changing it and then calling
-     * notifyDataSetChanged is how rows change on screen. It stays null until initView runs.
+     * notifyDataSetChanged is how rows change on screen. It stays null until the first initView
+     * runs and is then kept for the life of the fragment, so the adapter of each rebuilt view
+     * wraps the goods already loaded.
      */
     private ArrayList<GoodsInfo> commResultInfos;//通用搜索结果
+    /**
+     * True from the moment the first request is sent until the presenter calls finishLoad, so a
+     * view rebuilt in between does not ask for the same page again.
+     */
+    private boolean initialRequestPending;
+    /**
+     * Scroll state of the grid taken when the view is destroyed, handed to the next view's
+     * layout manager once and then dropped.
+     */
+    private Parcelable gridState;
 
     public TypeGoodsListFragment() {
         // Required empty public constructor
@@ -88,6 +105,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the grid was scrolled so the next view opens at the same place, then let go
+        // of the old views. The goods themselves stay in commResultInfos.
+        if (binding != null) {
+            if (binding.goodsRecycler.getLayoutManager() != null) {
+                gridState = binding.goodsRecycler.getLayoutManager().onSaveInstanceState();
+            }
+            binding.goodsRecycler.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected TypeGoodsContract.ItypeGoodsPersenter initPresenter() {
         return new TypeGoodslPersenter();
     }
@@ -99,15 +130,26 @@
         // items.
         if (page==1){
             commResultInfos.clear();
+            // A saved scroll position points into the goods just replaced.
+            gridState = null;
         }
         commResultInfos.addAll(infos);
-        commAdapter.notifyDataSetChanged();
+        // Without a view there is nothing on screen to change; the next view builds a fresh
+        // adapter over this list and so shows these goods anyway.
+        if (binding != null) {
+            commAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void finishLoad() {
 
+        initialRequestPending = false;
         dissLoad();
+        if (binding == null) {
+            // The view is gone, so there is no spinner left to stop.
+            return;
+        }
         // Both indicators are finished because the same callback ends a refresh or a load-more,
         // whichever started it.
         binding.refresh.finishRefresh();
@@ -120,12 +162,19 @@
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         binding.goodsRecycler.setLayoutManager(layoutManager);
         // The list must exist before the adapter wraps it and before any presenter callback adds
-        // to it.
-        commResultInfos=new ArrayList<>();
+        // to it. It is made only once, so a rebuilt view wraps the goods already loaded.
+        if (commResultInfos == null) {
+            commResultInfos=new ArrayList<>();
+        }
         commAdapter=new SearchCommAdapter(commResultInfos);
         View emptyView= getLayoutInflater().inflate(R.layout.empty_layout,null);
         commAdapter.setEmptyView(emptyView);
         binding.goodsRecycler.setAdapter(commAdapter);
+        if (gridState != null) {
+            // Applied on the first layout, when the adapter already holds the kept goods.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         commAdapter.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -140,9 +189,15 @@
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             presenter.loadMore();
         });
-        // The loading indicator shows before the first request, and finishLoad dismisses it
-        // through dissLoad.
-        showLoad("",true);
-        presenter.handlerDataList(seller_id,category_id);
+        // A rebuilt view that already holds goods, or whose first request is still on its way,
+        // asks for nothing. An empty list after finishLoad, from a failed or empty first answer,
+        // is asked for again.
+        if (commResultInfos.isEmpty() && !initialRequestPending) {
+            // The loading indicator shows before the first request, and finishLoad dismisses it
+            // through dissLoad.
+            initialRequestPending = true;
+            showLoad("",true);
+            presenter.handlerDataList(seller_id,category_id);
+        }
     }
 }
